The shared SAML test fixtures can send an IdP answer over the HTTP-POST binding in one call, but nothing comparable exists for HTTP-Redirect. The header says Redirect tests compress and sign on their own, so each such test has to repeat raw DEFLATE, Base64, the query-string signature and the parameter order, and can easily get one of them subtly wrong. The fixtures should offer a Redirect-binding callback like the POST one. It should sign with a keystore key or send unsigned, and take an optional RelayState, so Redirect tests stay as short as POST tests.

The support class already covers most of what an IdP does. It builds assertions and responses, signs them with a key from the PKCS12 store, serialises them, and hands callback parameters to the provider through `callback`, which turns name and value pairs into a `LinkedMultiValueMap` and calls `loadUserByUsername` with an incoming request of the given `HttpMethod`. For the POST binding there is `post`, which Base64-encodes the serialised XML and sends it as `SAMLResponse` with `HttpMethod.POST`. The header comment states the gap outright: Redirect tests compress and sign on their own.

The Redirect binding differs from POST in three ways. The message is compressed with raw DEFLATE before Base64. The XML carries no enveloped signature. Instead, the sender signs the URL-encoded query string made of `SAMLResponse`, then `RelayState` if present, then `SigAlg`, in exactly that order, and sends the result as a separate `Signature` parameter. Each detail is easy to get wrong, and a wrong one turns a test about some other behaviour into a test about its own encoding. Raw DEFLATE is one example: `Deflater` defaults to the zlib wrapper unless nowrap is set. Another is the order or encoding of the signed string. When every Redirect test builds this by hand, the fixtures stop doing their job.

I want one entry point that mirrors `post`: `redirect(launcher, responseXml)`. It signs with the "idp" key, because that is the key whose certificate `settings()` puts into `signingCertificate`, so the default case is the valid one. A fuller form takes a RelayState and an alias. A null alias sends the message unsigned, which lets a test check how the provider treats an unsigned Redirect answer. A different alias such as "sp" gives a signature that does not match the configured IdP certificate. Both are negative cases that tests should be able to state in one line.

I split the work into three static helpers. `deflate` gives the Base64 of raw DEFLATE. `redirectSignature` builds the query string and signs it. `redirect` assembles the parameters and calls `callback` with `HttpMethod.GET`. I keep the first two package-visible rather than private, because a test may want to tamper with one piece: send a valid signature over a different RelayState, or deflate a message and then corrupt it. Folding everything into one method would take that away.

For compression I create `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. The `true` is nowrap, which drops the zlib header and checksum as the binding requires. I wrap it in a `DeflaterOutputStream` in a try-with-resources. Closing the stream finishes the compressed data. Because the deflater is supplied from outside, the stream does not release it, so I call `end()` in a finally. `ByteArrayOutputStream` collects the bytes, and `Base64.getEncoder()` encodes them the same way `post` does, with no line breaks.

For the signature I use `java.security.Signature` fully qualified, because the file already imports OpenSAML's `org.opensaml.xmlsec.signature.Signature` for XML signatures, and the two names would clash. The algorithm is `SHA256withRSA`, which matches the `RSA_SHA256` URI already used as `requestSigningAlgorithm` and by `sign`, so the `SigAlg` parameter and the actual algorithm agree. The private key comes from `credential(alias).getPrivateKey()`, reusing the existing keystore lookup and its password. Each value in the signed string goes through `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That turns the `+`, `/` and `=` of Base64, and the colons and slashes of the algorithm URI, into percent escapes.

A subtle point is what the provider verifies against. `callback` passes decoded values in a map, not a raw query string, so the provider probably rebuilds the signed string from those values by URL-encoding them again. If it encodes the same way `URLEncoder` does, with uppercase hex escapes and `+` for a space, the signatures match. This still has to be checked against the provider's Redirect handling. If it turns out to differ, the fixture is the one place to adjust, which is another argument for centralising it.

The parameter order in the map follows the binding: `SAMLResponse`, then `RelayState` when given, then `SigAlg` and `Signature` only when signing. `LinkedMultiValueMap` keeps insertion order, so a request built from it looks like a real Redirect query. To hand the pairs to the existing varargs `callback`, I collect them in an `ArrayList` seeded from `List.of("SAMLResponse", encoded)` and convert with `toArray(new String[0])`. The count is always even, so the odd-count hazard noted in `callback` cannot occur here.

Here is a concrete case. Today, a test that wants the provider to accept a signed Redirect answer for a response built with `response(null, sign(assertion(...), "idp"))` has no fixture to call. It must deflate, encode, sign and list the parameters itself. With the new helper, `redirect(launcher, xml(response))` sends a GET callback carrying exactly three parameters: `SAMLResponse` with the deflated Base64, `SigAlg` equal to the RSA-SHA256 URI, and `Signature`, made with the "idp" key over `SAMLResponse=<encoded>&SigAlg=<encoded URI>`.

A second case: `redirect(launcher, xml(response), "state", "idp")` sends four parameters in the order `SAMLResponse`, `RelayState` with value "state", `SigAlg`, `Signature`, and the signed string includes `&RelayState=state` between the other two. With the same RelayState and a null alias, the callback carries only `SAMLResponse` and `RelayState`, and no signature is computed at all.

There are a few edge cases. A null `relayState` leaves the parameter out both from the map and from the signed string; it is never sent as an empty value. An alias missing from the keystore makes `certificate` and the key lookup return null, and the test then fails further on, which is acceptable for a fixture. The new methods declare `throws Exception`, as `sign` and `xml` already do, since keystore and signature calls throw checked exceptions.

The existing POST path does not change. `post` still sends plain Base64 with `HttpMethod.POST`, and `callback`, `settings`, `start` and the builders keep their signatures and behaviour. Only the header comment needs mending, because its claim that Redirect tests compress and sign on their own becomes false. I reword it to say the Redirect helper deflates and signs the query string, with an unsigned option.

The imports grow by `ByteArrayOutputStream`, `URLEncoder`, `ArrayList`, `Deflater` and `DeflaterOutputStream`, each placed in the file's alphabetical order within the `java.*` group. `URLEncoder.encode` with a `Charset` needs Java 10 or later. The file already relies on `List.of`, which needs only Java 9, so that alone does not put the baseline past that.

Tests built on this should pin down a few things. A signed Redirect answer with the "idp" key is accepted with the NameID from the assertion. The same answer signed with the "sp" key is rejected. An unsigned one is treated as the provider's configuration demands. The RelayState passes through without breaking the signature check. A round-trip test could also inflate the `deflate` output with a nowrap `Inflater` and compare it with the original XML, showing that the fixture itself emits raw DEFLATE rather than zlib.

@@ -4,7 +4,8 @@
  * IdP messages as an IdP would send them, namely an Assertion with a NameID, a time window and
  * string attributes and a Response around it, signs them with a keystore key, serialises and
  * parses them, and feeds callback parameters to the provider's loadUserByUsername. The POST helper
- * sends plain Base64 XML; Redirect tests compress and sign on their own.
+ * sends plain Base64 XML; the Redirect helper sends raw DEFLATE in Base64 and signs the query
+ * string with a keystore key, or sends it unsigned, with an optional RelayState.
  */
 package com.mineza.am.identityprovider.saml2;
 
@@ -17,16 +18,21 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.xml.namespace.QName;
 
@@ -245,4 +251,67 @@
         return callback(launcher, HttpMethod.POST, "SAMLResponse",
                 Base64.getEncoder().encodeToString(responseXml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * The XML as the Redirect binding carries it: raw DEFLATE, with no zlib header or checksum,
+     * then Base64.
+     */
+    static String deflate(String xml) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // nowrap = true gives raw DEFLATE, as the binding requires, rather than the zlib format.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes, deflater)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            // A deflater passed in from outside is not released by the stream.
+            deflater.end();
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /**
+     * The Redirect binding signature: the key of that alias signs the URL-encoded query string of
+     * SAMLResponse, RelayState if any, then SigAlg, in the order the binding fixes.
+     */
+    static String redirectSignature(String encodedResponse, String relayState, String alias) throws Exception {
+        StringBuilder query = new StringBuilder("SAMLResponse=")
+                .append(URLEncoder.encode(encodedResponse, StandardCharsets.UTF_8));
+        if (relayState != null) {
+            query.append("&RelayState=").append(URLEncoder.encode(relayState, StandardCharsets.UTF_8));
+        }
+        query.append("&SigAlg=").append(URLEncoder.encode(RSA_SHA256, StandardCharsets.UTF_8));
+        // Fully qualified, as the XML Signature of OpenSAML is imported under the same name.
+        java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
+        signer.initSign(credential(alias).getPrivateKey());
+        signer.update(query.toString().getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /**
+     * The IdP's answer sent back over the Redirect binding, signed with the "idp" key and without
+     * RelayState.
+     */
+    static Maybe<User> redirect(Launcher launcher, String responseXml) throws Exception {
+        return redirect(launcher, responseXml, null, "idp");
+    }
+
+    /**
+     * The IdP's answer sent back over the Redirect binding: deflated, with RelayState when it is
+     * not null, and signed with the key of that alias; a null alias sends it unsigned.
+     */
+    static Maybe<User> redirect(Launcher launcher, String responseXml, String relayState, String alias) throws Exception {
+        String encoded = deflate(responseXml);
+        List<String> parameters = new ArrayList<>(List.of("SAMLResponse", encoded));
+        if (relayState != null) {
+            parameters.add("RelayState");
+            parameters.add(relayState);
+        }
+        if (alias != null) {
+            parameters.add("SigAlg");
+            parameters.add(RSA_SHA256);
+            parameters.add("Signature");
+            parameters.add(redirectSignature(encoded, relayState, alias));
+        }
+        return callback(launcher, HttpMethod.GET, parameters.toArray(new String[0]));
+    }
 }
